ReplyBean mirrors the server's reply JSON, but it leaves every caller to decode the raw encoding: 0/1 int flags for the picture and delete permissions, a millisecond timestamp stored as text, 0 meaning "no referenced user", a head image that may be null, and the choice between nickname and user name. Adapters and screens each repeat this decoding and can get it wrong. For example, parsing an empty date throws. The bean should answer these questions itself, with safe results for missing or malformed values. The field names and JSON mapping must stay exactly as they are.

The class is a plain holder for one reply. Every field copies a snake_case key from the server sample, and each field has a getter and setter that neither validate nor transform anything. That is the right shape for name-based JSON mapping. It leaves the interpretation of the values to whoever reads the bean, and several of the values need interpreting before they are useful. The field comments already warn about this: is_pic and delete_enable are int flags, add_date is text holding a millisecond count, ref_user_id uses 0 for both absent and zero, and head_img can be null.

Callers already depend on these raw values. The reply adapter switches on getType() with the values 2, 3 and 4. For type 4 it adds getRef_nickname() to its text pieces. It passes getAdd_user_id() and getRef_user_id() into click callbacks. The reply screen puts getAdd_user_name() into an input hint. Each of these places decides for itself which name to show and what a type number means. As more screens read replies, the decoding gets copied again, and the copies drift.

I want the bean to carry that knowledge in one place, next to the fields it interprets. I also want it to leave the fields, their names and their accessors untouched, so that deserialisation and the existing callers behave exactly as today.

The first decision is naming. Some JSON libraries discover properties through getters and boolean is-methods. A helper called getAddDateMillis or isPicture could therefore appear as a new property when a bean is serialised, and a stored or sent payload would change. To avoid that, I give the helpers verb-like names without bean prefixes: hasPicture, markPicture, addDateMillis, addDate, updateAddDate, hasRefUser, canDelete, markDeletable, authorDisplayName, hasHeadImg, refDisplayName and repliesToUser. The new constants are static, and the usual mappers skip static fields, so the JSON shape stays the same.

For the two int flags, I add FLAG_ON as 1 and FLAG_OFF as 0, matching the values in the sample comment. hasPicture returns true only when is_pic equals FLAG_ON, and canDelete does the same for delete_enable. I considered treating any non-zero value as true. Comparing against exactly 1 is stricter and matches what the sample documents, so an unexpected value such as 2 counts as not set rather than silently granting delete permission. That choice matters most for canDelete. markPicture and markDeletable take a boolean and store 1 or 0, so code that builds a reply locally never has to know the encoding. The raw int getters stay, so the flags can still be compared as numbers.

The date is the most fragile field. Today a caller that wants arithmetic has to run Long.parseLong on getAdd_date(). That throws on null, on an empty string and on anything non-numeric. addDateMillis handles all three. It returns NO_DATE (-1) for null, for a blank string and when parsing fails. Otherwise it returns the trimmed value parsed as a long.

With the sample value "1526623414947", the present code gives the string "1526623414947", and the caller must parse it. The new addDateMillis gives 1526623414947L directly. With an empty add_date, a caller's Long.parseLong("") throws NumberFormatException today, while addDateMillis returns -1.

addDate wraps the result in a java.util.Date, or returns null when there is no date. That needs a new java.util.Date import. updateAddDate(long) writes the value back as text with String.valueOf, so the stored field keeps its string form and the JSON it came from is not reinterpreted.

One edge case needs a note in the code. A real timestamp of exactly -1 ms cannot be told apart from NO_DATE. Dates before 1970 do not occur for posts, so I accept that and document the sentinel on the constant.

ref_user_id has the ambiguity the field comment already points out. An unset int is 0, and the sample also carries 0. Real ids in the sample, such as 30725 and 9692, are positive, so 0 probably means no referenced user. hasRefUser returns ref_user_id != 0. I keep it a simple inequality rather than a greater-than-zero test, so that whatever non-zero id the server sends still counts as a reference. getRef_user_id keeps returning the raw value, so the click callbacks in the adapter receive the same numbers as before.

For names, the bean has two parallel sets: add_nickname and add_user_name, and ref_nickname and ref_user_name. authorDisplayName and refDisplayName share one private static helper, pickName. It returns the nickname if it has non-blank text, otherwise the user name if that has non-blank text, otherwise an empty string, so a display call never returns null.

For example, a reply with an empty add_nickname and an add_user_name of "u100" gives "u100" from authorDisplayName. Today the same reply gives an empty string through getAdd_nickname(), which is what the adapter currently pushes into its text. I do not change the adapter here. The helper exists for it and for later screens to adopt. Note that the returned name is not trimmed; trimming is only used to decide whether a value counts as blank.

For types, the only meaning I can tie to a caller with reasonable confidence is 4. The adapter shows the referenced user's nickname only for that type, so it probably marks a reply addressed to another user. I add TYPE_REPLY_TO_USER as 4 and repliesToUser, which checks only the type. I deliberately do not also require hasRefUser. The adapter decides on the type alone, and combining the two checks would make the helper disagree with what the list already shows. I leave 2 and 3 unnamed rather than guess their meaning.

hasHeadImg returns true only for a non-null, non-blank head_img. An image loader can then skip straight to a placeholder instead of being handed a null or empty URL. getHead_img still returns the raw value.

Several comments become false or incomplete once these helpers exist, and I mend each one. The file header now mentions the helpers. The flag comment points to hasPicture and canDelete instead of saying callers compare numbers. The date comment names addDateMillis. The ref_user_id comment explains the choice behind hasRefUser. The head_img comment mentions hasHeadImg. The accessor comment now says that only the plain getters and setters are untransformed.

Tests should pin down several cases:
- addDateMillis for "1526623414947", for " 1526623414947 " with surrounding spaces, for null, for "" and for "abc", where the last three give -1.
- updateAddDate followed by getAdd_date, which should give the decimal string.
- hasPicture and canDelete for 0, 1 and 2.
- markPicture(true) followed by getIs_pic, which should give 1.
- hasRefUser for 0 and for a positive id.
- The name fallback for nickname present, nickname blank with user name present, and both null, which should give "".
- repliesToUser for type 4 and type 2.
- A round-trip through the project's JSON mapper, which should show the same keys as before.

@@ -1,14 +1,38 @@
 /*
  * Holds one reply to a post as plain fields with a getter and setter for each. It carries ids
  * linking it to its board, thread and parent post, along with counters, flags, and author and
- * referenced-user names.
+ * referenced-user names. Next to the raw accessors it offers helpers that interpret the encoded
+ * values: the 0/1 flags, the textual timestamp, the 0-means-none reference and the name fallback.
  */
 package com.lorlaren.dyrs.life.pages.attention.bean;
+
+import java.util.Date;
 
 /**
  * 回复
  */
 public class ReplyBean {
+
+    /**
+     * Value the int flags is_pic and delete_enable hold when set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the int flags is_pic and delete_enable hold when unset.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Reply type whose text is shown after the referenced user's nickname.
+     */
+    public static final int TYPE_REPLY_TO_USER = 4;
+
+    /**
+     * Returned by addDateMillis() when add_date is missing, blank or not a number. A real
+     * timestamp of -1 ms cannot be told apart from it, which posts never carry.
+     */
+    public static final long NO_DATE = -1L;
 
     /**
      * id : 30725
@@ -45,14 +69,14 @@
     private int reply_num;
     private int like_num;
     /**
-     * is_pic and delete_enable are int flags, 0 or 1 in the sample, rather than booleans, so
-     * callers compare against numbers.
+     * is_pic and delete_enable are int flags, 0 or 1 in the sample, rather than booleans; use
+     * hasPicture() and canDelete() to read them, which treat only FLAG_ON as set.
      */
     private int is_pic;
     private int add_user_id;
     /**
-     * Kept as text although the sample value is a millisecond count, so callers must parse it
-     * before doing date arithmetic.
+     * Kept as text although the sample value is a millisecond count; addDateMillis() and
+     * addDate() parse it and cope with missing or malformed values.
      */
     private String add_date;
     /**
@@ -61,13 +85,14 @@
     private int parent_post_id;
     /**
      * Unset ints default to 0, which is also the sample value here, so 0 cannot tell an absent
-     * value from a real zero.
+     * value from a real zero; hasRefUser() treats 0 as no referenced user.
      */
     private int ref_user_id;
     private String add_user_name;
     private String ref_user_name;
     /**
-     * Can be null, as in the sample, so image loaders receiving it must cope with a missing URL.
+     * Can be null, as in the sample; hasHeadImg() tells whether there is a usable URL before an
+     * image loader receives it.
      */
     private String head_img;
     private int delete_enable;
@@ -80,8 +105,8 @@
     private String ref_nickname;
 
     /**
-     * The accessors below neither validate nor transform values, so setters accept nulls and any
-     * int.
+     * The plain getters and setters below neither validate nor transform values, so setters accept
+     * nulls and any int. The helpers placed next to them interpret the raw values.
      */
     public int getId() {
         return id;
@@ -147,6 +172,20 @@
         this.is_pic = is_pic;
     }
 
+    /**
+     * Whether the reply carries a picture, read from the is_pic flag.
+     */
+    public boolean hasPicture() {
+        return is_pic == FLAG_ON;
+    }
+
+    /**
+     * Sets the is_pic flag from a boolean so callers need not know its numeric values.
+     */
+    public void markPicture(boolean picture) {
+        this.is_pic = picture ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getAdd_user_id() {
         return add_user_id;
     }
@@ -163,6 +202,39 @@
         this.add_date = add_date;
     }
 
+    /**
+     * The add date as milliseconds, or NO_DATE when add_date is null, blank or not a number.
+     */
+    public long addDateMillis() {
+        if (add_date == null) {
+            return NO_DATE;
+        }
+        String trimmed = add_date.trim();
+        if (trimmed.length() == 0) {
+            return NO_DATE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
+
+    /**
+     * The add date as a Date, or null when addDateMillis() finds no usable value.
+     */
+    public Date addDate() {
+        long millis = addDateMillis();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
+    /**
+     * Stores a millisecond count in add_date, keeping the field's textual form.
+     */
+    public void updateAddDate(long millis) {
+        this.add_date = String.valueOf(millis);
+    }
+
     public int getParent_post_id() {
         return parent_post_id;
     }
@@ -179,6 +251,13 @@
         this.ref_user_id = ref_user_id;
     }
 
+    /**
+     * Whether the reply references another user; 0 is taken to mean none.
+     */
+    public boolean hasRefUser() {
+        return ref_user_id != 0;
+    }
+
     public String getAdd_user_name() {
         return add_user_name;
     }
@@ -203,6 +282,20 @@
         this.delete_enable = delete_enable;
     }
 
+    /**
+     * Whether the reply may be deleted, read from the delete_enable flag.
+     */
+    public boolean canDelete() {
+        return delete_enable == FLAG_ON;
+    }
+
+    /**
+     * Sets the delete_enable flag from a boolean so callers need not know its numeric values.
+     */
+    public void markDeletable(boolean deletable) {
+        this.delete_enable = deletable ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getAdd_nickname() {
         return add_nickname;
     }
@@ -211,6 +304,14 @@
         this.add_nickname = add_nickname;
     }
 
+    /**
+     * The author's name for display: the nickname when it has text, else the user name, else an
+     * empty string. Never null.
+     */
+    public String authorDisplayName() {
+        return pickName(add_nickname, add_user_name);
+    }
+
     public String getAdd_user_company() {
         return add_user_company;
     }
@@ -227,6 +328,13 @@
         this.head_img = head_img;
     }
 
+    /**
+     * Whether head_img holds a non-blank value that an image loader can use.
+     */
+    public boolean hasHeadImg() {
+        return head_img != null && head_img.trim().length() > 0;
+    }
+
     public int getThread_id() {
         return thread_id;
     }
@@ -242,4 +350,29 @@
     public void setRef_nickname(String ref_nickname) {
         this.ref_nickname = ref_nickname;
     }
+
+    /**
+     * The referenced user's name for display: the nickname when it has text, else the user name,
+     * else an empty string. Never null.
+     */
+    public String refDisplayName() {
+        return pickName(ref_nickname, ref_user_name);
+    }
+
+    /**
+     * Whether this reply is addressed to another user, judged by its type alone.
+     */
+    public boolean repliesToUser() {
+        return type == TYPE_REPLY_TO_USER;
+    }
+
+    private static String pickName(String nickname, String userName) {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        if (userName != null && userName.trim().length() > 0) {
+            return userName;
+        }
+        return "";
+    }
 }
